The rate-limit tests never check what happens when an execution is released while nothing is counted. A stray or duplicate decrement on an unused key, or one past zero after a count has been drained, is a realistic edge case: a release in a finally block that runs twice, for example. If the stored count went negative, later callers would get more executions than the configured limit. The tests should pin down that releasing at zero banks no spare executions, for the standalone service and for Redis-backed nodes sharing one count.

The tests today cover two things: which RateLimitService bean the rallara.rate.limit.type property produces, and that two redis-type contexts read and write one shared count. In redisNodesShareOneCount every decrement is paired with an earlier increment. The count goes 0, 1, 2, a third increment is rejected, and one decrement brings it back to 1. Nothing ever decrements a count that is already at zero, so the behaviour at that boundary is not covered at all.

That boundary matters because decrementExecution is what a caller runs when an execution ends, often from cleanup code that can run more than once. If a decrement at zero stored -1, the next increments would go -1, 0, 1, and so on. A limit of 2 would then quietly let three executions through. The invalid input is the extra release, and the wanted behaviour is that it is absorbed: the count stays at zero and the limit admits exactly its own number of increments afterwards.

I put the check into one private helper, assertDecrementStopsAtZero. It takes the service that counts, the service that checks, the config and the limit. It decrements twice on a count that is at zero. Then, for each of the limit's slots, it asserts canExecute is true and increments. After that canExecute must be false and a further incrementExecution must throw RateLimitException. Passing the limit explicitly keeps the helper independent of how RateLimitConfig exposes it. The config already fixes the value through config(key, limit), so the test states it again rather than reading it back. Splitting counter and checker lets the same helper serve the standalone case, where both are one bean, and the Redis case, where increments go through one context and checks through the other.

A single decrement past zero might hide a bug that clamps only once, so I use two. With a limit of 1 on a fresh key, a count that went negative would sit at -2 and admit three increments before canExecute turned false. With the helper, the first increment must be accepted, canExecute must then be false and the second increment must throw. With a limit of 2 the helper allows exactly two increments, where a negative count would have allowed four.

There are three uses. The first is a new standalone test. It starts a context with no properties, which the type test shows yields StandaloneRateLimitService, and runs the helper with the same bean as counter and checker, using a random key and limit 2. The second is a new Redis test on a key nobody has touched, with limit 1. It covers the case where no stored value exists yet, which a Redis-backed counter may handle separately from a value that has reached zero. Like the existing test, it wraps the work in try/finally and deletes "workflow:ratelimit:" plus the rate-limit key, so no count stays behind in Redis.

The third use extends redisNodesShareOneCount instead of adding another two-context test. That test already leaves the count at 1 after its final check. One more decrement through the first context brings it to 0. Running the helper from there with the first context counting and the second checking covers a key that exists in Redis with a drained count. Because the increments and checks go through different contexts, the result also shows the clamped value is what the other node reads. The existing assertions stay as they are, and the new steps run inside the same try, so the finally block still removes the key.

I also considered checking the stored Redis value directly through StringRedisTemplate after the decrements. That would tie the test to the key layout and the stored encoding. The behaviour that matters to callers is how many executions the limit admits, so I assert through canExecute and incrementExecution only. The same assertions then apply unchanged to the standalone service, which has no Redis value to read.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the task states as wanted. The header comment of the class describes what the contexts are started to check, so I extend it to mention that a decrement at zero must not let extra executions through. The doc comment on the helper explains why a negative count would be a problem.

The random keys keep these tests apart from each other and from earlier runs, as the existing test already does. The Redis tests still need a reachable Redis, just like redisNodesShareOneCount. The standalone test needs none, so the zero boundary stays covered even where Redis is unavailable. If either service lets a count go below zero, these tests fail at the canExecute check that follows the limit's increments.

@@ -1,7 +1,7 @@
 /*
  * Starts real application contexts to check which RateLimitService bean the
- * rallara.rate.limit.type property selects, and that two redis-type contexts share one execution
- * count through Redis.
+ * rallara.rate.limit.type property selects, that two redis-type contexts share one execution
+ * count through Redis, and that decrementing a count at zero lets no extra executions through.
  */
 package cn.rallara.ratelimit.config;
 
@@ -36,6 +36,23 @@
         }
     }
 
+    /**
+     * Decrements a count that is at zero twice, then checks that the limit still admits exactly
+     * its own number of increments: a count that went below zero would let extra executions
+     * through. Increments go through counter and checks through checker.
+     */
+    private static void assertDecrementStopsAtZero(RateLimitService counter, RateLimitService checker,
+            RateLimitConfig config, int limit) {
+        counter.decrementExecution(config);
+        counter.decrementExecution(config);
+        for (int i = 0; i < limit; i++) {
+            assertTrue(checker.canExecute(config));
+            counter.incrementExecution(config);
+        }
+        assertFalse(checker.canExecute(config));
+        assertThrows(RateLimitException.class, () -> checker.incrementExecution(config));
+    }
+
     @Test
     void typePropertyPicksTheBean() {
         assertEquals(StandaloneRateLimitService.class, serviceType());
@@ -43,6 +60,30 @@
         assertEquals(RedisRateLimitService.class, serviceType("rallara.rate.limit.type=redis"));
         // An unrecognised type value creates no service bean, so the lookup yields null.
         assertEquals(null, serviceType("rallara.rate.limit.type=other"));
+    }
+
+    @Test
+    void standaloneDecrementStopsAtZero() {
+        RateLimitConfig config = config("test-" + UUID.randomUUID(), 2);
+        try (ConfigurableApplicationContext context = start()) {
+            RateLimitService service = context.getBean(RateLimitService.class);
+            assertDecrementStopsAtZero(service, service, config, 2);
+        }
+    }
+
+    @Test
+    void redisDecrementOnUnusedKeyStopsAtZero() {
+        // The key has never been incremented, so the decrements meet no stored count at all.
+        RateLimitConfig config = config("test-" + UUID.randomUUID(), 1);
+        try (ConfigurableApplicationContext first = start("rallara.rate.limit.type=redis");
+                ConfigurableApplicationContext second = start("rallara.rate.limit.type=redis")) {
+            try {
+                assertDecrementStopsAtZero(first.getBean(RateLimitService.class),
+                        second.getBean(RateLimitService.class), config, 1);
+            } finally {
+                first.getBean(StringRedisTemplate.class).delete("workflow:ratelimit:" + config.getRateLimitKey());
+            }
+        }
     }
 
     @Test
@@ -66,6 +107,10 @@
                 assertThrows(RateLimitException.class, () -> b.incrementExecution(config));
                 a.decrementExecution(config);
                 assertTrue(b.canExecute(config));
+                // Returning the count to 0 and decrementing past it must bank no spare executions:
+                // the limit of 2 still admits exactly two increments afterwards.
+                a.decrementExecution(config);
+                assertDecrementStopsAtZero(a, b, config, 2);
             } finally {
                 // Removes the shared key so its count does not stay in Redis after the test.
                 first.getBean(StringRedisTemplate.class).delete("workflow:ratelimit:" + config.getRateLimitKey());
